The cache size condition for uploads gives wrong answers in two cases. A limit of 2048 megabytes or more is not honoured: 2048 requests an upload for every packet that reaches the size check, and some larger values act as a much smaller limit. A subdirectory inside the cache directory also adds its own reported length, although it is not cached event data.

Please make any megabyte limit work as configured, including the per-user one, and count only regular files directly in the cache directory. Uploads should start when the cached data really exceeds the limit, and not earlier.

The size check in isReachMaxCacheSize adds the length of every entry in cacheDir to the packet length and compares the sum with maxCacheSizeUse * 1024 * 1024. The left side is a Long, because fileSize starts as 0L. The right side is computed entirely in Int, because the limits arrive in the constructor as Int and both factors are Int literals. Kotlin widens nothing here: the product wraps first, and only the wrapped result is compared with the Long.

An Int holds at most 2147483647, and 2048 megabytes is 2147483648 bytes, so 2048 is the first limit that breaks. Take a limit of 2048, an empty cache directory and a packet of 100 bytes. Under the present lines the product wraps to -2147483648, the test is 100 > -2147483648, and the method returns true. Every packet that gets as far as this check then asks for an upload, which is the opposite of what such a generous limit is meant to do.

Larger values fail in different ways, which makes the fault harder to recognise. A limit of 4096 wraps to exactly 0, so any non-empty packet triggers. A limit of 5120 wraps to 1073741824, which behaves as a limit of 1024 megabytes and looks plausible. For that reason I don't want to reject or clamp large values at the top. The configured number is legitimate, and only the arithmetic is too narrow for it.

The second fault is in the sum. The loop adds file.length() for everything that listFiles returns, and listFiles returns subdirectories as well as files. The Java documentation leaves the length of a directory unspecified, and common file systems report something like 4096 bytes for it. That number says nothing about buffered events, and the file's header comment speaks only of the files in the cache directory.

For an example, take a limit of 1 megabyte, one cached file of 1044480 bytes, a subdirectory that reports 4096, and a packet of 100 bytes. Today the sum is 1044480 + 4096 + 100 = 1048676, which is above 1048576, so the method returns true. When only the regular file counts, the sum is 1044580 and the method returns false, which is correct because the cached data and the packet still fit.

For the limit, I multiply by a Long constant, BYTES_PER_MEGABYTE, so that the whole product is a Long. The largest possible Int limit gives about 2.25e15 bytes, which is far inside the Long range, so no further guard is needed. Changing the constructor parameters to Long would also cure the overflow, but EventHub constructs a VolumeTrigger, and its arguments would probably stop compiling. Keeping the parameters as Int megabytes and widening at the comparison leaves that call alone. It also covers the per-user limit, because maxCacheSizeUse is the value that is compared in either case.

For the subdirectories, I considered walking them recursively instead of skipping them. The existing comment says that only the top level is summed, so counting nested contents would be a new policy and not a repair. It could also do harm: if a subdirectory holds data that an upload does not clear, its size would keep the condition true for good. Whether anything creates subdirectories there still has to be checked, but skipping them is the safe reading either way. I use isFile as the filter and move the scan into a helper, cachedFilesSize, so that the comparison and the measurement can each be read separately.

The other edge cases should keep their present results. A missing cache directory, or a path that is not a directory, still contributes zero. A null result from listFiles also still leaves the size at zero. The comparison stays strict, so a total exactly equal to the limit does not trigger. A limit of zero still triggers on any non-empty packet, and a small negative limit still yields a negative byte count, as it does now.

Two effects are noticeable from outside. Uploads that came too early because of a wrapped limit or a directory's own length will now come later, which is the purpose of the change. The "cache length." log line also no longer appears for subdirectories, because they are skipped before it; the wording of the log messages stays the same. The comments need to follow: the header should say that regular files directly in the directory are counted, and the constructor documentation should give the unit of both size limits, which it doesn't do today.

A test should use a temporary directory and a record limit high enough that only the size decides. It should pin that a limit of 2048 with an empty directory and a small packet returns false, and likewise 4096, since the latter wraps to zero and not to a negative number. It should check both sides of the boundary for a limit of 1, where a total of 1048576 bytes returns false and 1048577 returns true. A last case should add a subdirectory and show that the answer does not change. The large limits are worth repeating through currentIGGIDMaxCacheSize with a matching iggid.

@@ -1,6 +1,7 @@
 /*
  * Requests an upload when the running count of buffered events reaches a limit. It also requests
- * one when the files in the cache directory plus the new packet exceed a size limit in megabytes.
+ * one when the regular files directly in the cache directory plus the new packet exceed a size
+ * limit in megabytes. Subdirectories do not count towards that size.
  * Both limits switch to per-user values when the proxy's current iggid is in IGGIDs. The count
  * lives in a per-type LocalStorage profile: it is loaded in the constructor, raised on each
  * shouldFlush and reset to zero by flush. shouldFlush must therefore be called exactly once per
@@ -44,7 +45,9 @@
      * @param type the event buffer type
      * @param cacheDir the local cache directory
      * @param maxRecordCount the maximum count of event
-     * @param maxCacheSize the maximum local cache size
+     * @param maxCacheSize the maximum local cache size in megabytes
+     * @param currentIGGIDMaxCacheSize the maximum local cache size in megabytes that applies
+     * instead of maxCacheSize when the proxy's current iggid is in IGGIDs
      */
     constructor(context: Context, type: EventHubClientType, cacheDir: String, proxy:IGGEventCollectionCompatProxy, IGGIDs: Array<String>?, maxRecordCount: Int, maxCacheSize: Int, currentIGGIDMaxRecordCount: Int, currentIGGIDMaxCacheSize: Int) {
         this.context = context
@@ -95,34 +98,54 @@
     }
 
     /**
-     * Determines if a event size is reached the maximum size.
+     * Determines if the cached files together with the new packet exceed the maximum size.
      *
      * @param packet The event packet
      * @return true if exceed, false if not.
      */
     private fun isReachMaxCacheSize(packet: EventPacket): Boolean {
         val packetSize = packet.length
+        val fileSize = cachedFilesSize()
+        LogUtils.i(TAG, "fileSize:$fileSize")
+        // The limit is in megabytes: 2 gives 2*1024*1024 = 2097152 bytes, so 2000000 bytes on disk
+        // plus a 100000-byte packet exceeds it. The product must be a Long, because 2048 megabytes
+        // is already one byte more than an Int can hold.
+        val maxCacheBytes = maxCacheSizeUse * BYTES_PER_MEGABYTE
+        return fileSize + packetSize > maxCacheBytes
+    }
+
+    /**
+     * Sums the lengths of the regular files directly in the cache directory.
+     *
+     * @return the size in bytes, zero if the directory is missing or can not be listed.
+     */
+    private fun cachedFilesSize(): Long {
         val cacheRoot = File(cacheDir)
-        var fileSize = 0L
+        var size = 0L
         if (cacheRoot.exists() && cacheRoot.isDirectory) {
-            // listFiles returns null on an I/O error, which leaves the size at zero. Only the top
-            // level is summed; subdirectory contents are not walked.
+            // listFiles returns null on an I/O error, which leaves the size at zero.
             val files = cacheRoot.listFiles()
             if (files != null) {
                 for (file in files) {
-                    LogUtils.i(TAG, "cache length.${file.length()}")
-                    fileSize += file.length()
+                    // The length of a directory is unspecified and is no event data. Its contents
+                    // are not walked either; only the top level is summed.
+                    if (!file.isFile) {
+                        continue
+                    }
+                    val length = file.length()
+                    LogUtils.i(TAG, "cache length.$length")
+                    size += length
                 }
             }
         }
-        LogUtils.i(TAG, "fileSize:$fileSize")
-        // The limit is in megabytes: 2 gives 2*1024*1024 = 2097152 bytes, so 2000000 bytes on disk
-        // plus a 100000-byte packet exceeds it.
-        return fileSize + packetSize > maxCacheSizeUse * 1024 * 1024
+        return size
     }
 
     companion object {
         private val TAG = VolumeTrigger::class.java.simpleName
         private val RECORD_COUNT = "record_count"
+        /** Long on purpose, so that converting a limit to bytes can not overflow
+         */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
